A send-datagram request always takes its app id from the descriptor it is built with. A caller that has to send under a different app id, while keeping the same descriptor, has no way to say so: the id is fixed during construction and cannot be set afterwards. Let such a caller supply the app id when it creates the request. Two requests that differ only in a supplied id must not count as equal, and the printed form should show a supplied id. Requests created the way they are today must keep their app id, equality, hash and text.

The constructor copies quotaLimits out of moAppDescriptor, builds an EncryptedKeysetProto from quotaLimits.appIdValue and stores it in the public final field appId. Nothing in that path takes an id from outside. Since the field is final, the descriptor is the only source, and anyone who needs another id has to find or make another descriptor. That also changes what moAppDescriptor itself says about the request, which is a heavy price for one value.

The smallest opening is a second constructor with a fifth parameter, an EncryptedKeysetProto that replaces the derived one. I take the finished message and not a raw value because appId already has that type, so the supplied object can be stored as it is. Readers of appId need no change: they get whichever id applies. The gRPC service and the questionnaire sender both build requests with four arguments, so that constructor has to stay, with the same signature and behaviour.

I want one place that does the work, so the four-argument constructor delegates with null, and null means that the id comes from the descriptor. The tempting alternative is to derive the id in the four-argument constructor and hand it over. That would read moAppDescriptor before the Intrinsics checks run, so a null descriptor would fail with a different message than it does now. With null passed along, the checks still come first and in the same order. The new parameter gets no such check, because null is a legitimate value for it.

Equality is where this could go quietly wrong. At present two requests are equal when subId, moAppDescriptor, payload and notificationMethod match, and appId can be skipped because it follows from the descriptor. Once an id can be supplied, that argument no longer holds: two requests under different ids would compare equal, and a set or map would merge them. So the supplied id has to take part.

I could compare appId directly, but I prefer to keep the supplied value in a private field, appIdOverride, and compare that. Every four-argument request builds a fresh appId message, so comparing those would make today's equality depend on how that message type implements equals. Comparing the override gives null against null for ordinary requests, which is always equal. The cost is that a request given explicitly the same id as its descriptor's is not equal to one that was given none. I accept that, and the constructor's comment should say so.

For the hash, say result is 103, the payload hash is 5 and the notification method hash is 7. The present return gives (103 * 31 + 5) * 31 + 7, which is 99145. Without an override the new code returns the same 99145. With an override whose hash is 2 it returns 99145 * 31 + 2, which is 3073497. Folding the override in only when it is present keeps existing values unchanged and still spreads requests that differ in the supplied id.

The text follows the same rule. Today it ends with the notification method and a closing bracket, and it stays that way for four-argument requests. When an id is supplied, ", appIdOverride=" and its value go in before the bracket; otherwise two unequal requests could print identically. The comments on the class and on quotaLimits also need mending, since one says that only four arguments count and the other that quotaLimits always seeds appId.

A test should pin that a four-argument request still has an appId carrying the descriptor's appIdValue, and that a supplied message comes back from appId as the same object, including the default instance, which must not be mistaken for absent. It should also check that requests differing only in the supplied id are unequal, that equal supplied ids give equal requests and hashes, and that passing null explicitly matches the four-argument form in equality, hash and text.

@@ -1,7 +1,8 @@
 /*
- * A send-datagram request whose four arguments are null-checked, and which also derives quota
- * limits and an app id from the descriptor at construction. Equality and hashing cover only those
- * four arguments. quotaLimits and appId are left out because both come from moAppDescriptor.
+ * A send-datagram request whose four required arguments are null-checked, and which also derives
+ * quota limits and an app id from the descriptor at construction. A caller may supply the app id
+ * instead. Equality and hashing cover the four arguments and the supplied app id, if any.
+ * quotaLimits and a derived appId are left out because both come from moAppDescriptor.
  */
 package app.emergency;
 
@@ -13,12 +14,26 @@
    public final DatagramPayload payload;
    public final NotificationMethod notificationMethod;
    /**
-    * Copied from moAppDescriptor.quotaLimits. It is private and is read only to seed appId.
+    * Copied from moAppDescriptor.quotaLimits. It is private and is read only to seed appId when
+    * the caller supplies none.
     */
    private final MessageType quotaLimits;
+   /**
+    * The app id supplied by the caller, or null when appId is derived from moAppDescriptor.
+    */
+   private final EncryptedKeysetProto appIdOverride;
    public final EncryptedKeysetProto appId;
 
    public ParsedSendDatagramRequest(SubId subId, MoAppDescriptor moAppDescriptor, DatagramPayload payload, NotificationMethod notificationMethod) {
+      this(subId, moAppDescriptor, payload, notificationMethod, null);
+   }
+
+   /**
+    * Creates a request that is sent under appIdOverride instead of the descriptor's app id. A null
+    * appIdOverride means that the app id is derived from the descriptor. A request with an override
+    * never equals one without, even if the override matches the descriptor's app id.
+    */
+   public ParsedSendDatagramRequest(SubId subId, MoAppDescriptor moAppDescriptor, DatagramPayload payload, NotificationMethod notificationMethod, EncryptedKeysetProto appIdOverride) {
       Intrinsics.checkNotNullParameter(subId, "subId");
       Intrinsics.checkNotNullParameter(moAppDescriptor, "moAppDescriptor");
       Intrinsics.checkNotNullParameter(payload, "payload");
@@ -28,11 +43,16 @@
       this.payload = payload;
       this.notificationMethod = notificationMethod;
       this.quotaLimits = moAppDescriptor.quotaLimits;
-      // appId is built as a fresh EncryptedKeysetProto from the default instance's builder, with
-      // its value set to the quota limits' appIdValue.
-      ValueHolder2 appIdBuilder = ArrayUtils.wrap(EncryptedKeysetProto.DEFAULT_INSTANCE.newBuilder());
-      appIdBuilder.setValue(this.quotaLimits.appIdValue);
-      this.appId = appIdBuilder.build();
+      this.appIdOverride = appIdOverride;
+      if (appIdOverride != null) {
+         this.appId = appIdOverride;
+      } else {
+         // appId is built as a fresh EncryptedKeysetProto from the default instance's builder, with
+         // its value set to the quota limits' appIdValue.
+         ValueHolder2 appIdBuilder = ArrayUtils.wrap(EncryptedKeysetProto.DEFAULT_INSTANCE.newBuilder());
+         appIdBuilder.setValue(this.quotaLimits.appIdValue);
+         this.appId = appIdBuilder.build();
+      }
    }
 
    @Override
@@ -49,8 +69,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.payload, request.payload)) {
             return false;
+         } else if (this.notificationMethod != request.notificationMethod) {
+            return false;
          } else {
-            return this.notificationMethod == request.notificationMethod;
+            return Intrinsics.areEqual(this.appIdOverride, request.appIdOverride);
          }
       }
    }
@@ -75,11 +97,14 @@
          }
       }
 
-      return (result * 31 + payloadHash) * 31 + this.notificationMethod.hashCode();
+      result = (result * 31 + payloadHash) * 31 + this.notificationMethod.hashCode();
+      // Without an override the hash is that of the four required arguments alone.
+      return this.appIdOverride == null ? result : result * 31 + this.appIdOverride.hashCode();
    }
 
    @Override
    public final String toString() {
-      return "ParsedSendDatagramRequest(subId=" + this.subId + ", moAppDescriptor=" + this.moAppDescriptor + ", payload=" + this.payload + ", notificationMethod=" + this.notificationMethod + ')';
+      String overrideText = this.appIdOverride == null ? "" : ", appIdOverride=" + this.appIdOverride;
+      return "ParsedSendDatagramRequest(subId=" + this.subId + ", moAppDescriptor=" + this.moAppDescriptor + ", payload=" + this.payload + ", notificationMethod=" + this.notificationMethod + overrideText + ')';
    }
 }
